On the company screen, a quick second tap can crash the app. If the user taps a property row and then another row or the edit control before the first screen has replaced this one, the second request tries to navigate from a destination that does not know the action, and the navigation library throws. A late tap on the owner's email opens sharing on top of the newly opened screen. Once this screen has started opening another one, its later property, edit and email requests should be ignored, and an ignored edit request must not reappear when the user returns. Single taps must work as before.

The company screen reacts to three signals from its view model. A property view event leads to the property screen, an editor value leads to the company editor, and the edit event hands an email to ContentSharer. Each handler acts immediately and assumes that the company screen is still the current destination at that moment.

That assumption does not always hold. When navigate succeeds, NavController updates its current destination at once, but the fragment transaction that replaces the view is only scheduled and runs a little later on the main thread. In between, the old view is still attached, its viewLifecycleOwner is still active, and a tap that is already queued can still reach the view model and come back through these observers.

Take a user who taps row 7 and then row 12 almost together. With the present lines, the first event calls toPropertyView(7) and navigates, so the current destination becomes the property screen. The second event calls toPropertyView(12) and navigates again, but NavController now looks for that action on the property destination. Unless that destination or one of its parent graphs also declares the action, the lookup fails and navigate throws IllegalArgumentException, which nothing in the handler catches.

The editor path has the same weakness. If row 7 is tapped and then the editor is requested for company 3, openEditor builds toCompanyEdit with EDIT and 3 and calls navigate from the property destination. The exception is thrown before clearEditRequest runs. The opposite order, editor first and row second, fails in the property observer instead.

The email path does not throw, because ContentSharer does not use the navigation controller. It still does the wrong thing: sharing starts for a company whose screen is already being left, on top of the screen the user has just opened. I want the same rule for all three signals, so that the first one to leave this screen wins.

The most direct check is the question that navigate itself asks: does the current destination offer this action? NavDestination.getAction answers it for an action id and also searches the parent graphs, exactly as navigate does. If it returns null, navigate would fail, so I skip the call. If it returns an action, navigate can resolve it, and the behaviour for an ordinary single tap is what it is today.

I considered catching IllegalArgumentException around navigate. That would hide real mistakes, such as a wrong argument or a broken graph, behind the same silent path, and it would do nothing for the email. Asking first keeps the skipped case narrow.

I also considered a boolean field that is set when navigation starts and reset in onCreateView. It goes wrong if the user presses back so quickly that the view is never recreated, because the flag would then stay set and leave the screen unresponsive. Remembering the destination id when the view is created has a similar problem, since a view can be created during a predictive back gesture while the controller still reports the other destination. The controller already holds the truth, so I read it each time and store nothing.

The two navigation handlers can share one small function that takes NavDirections, checks the action and navigates. For the email there is no action of its own to check. The company edit action serves as a marker there: it belongs to this screen's directions, and openEditor already builds it. A helper that builds the action from an id lets openEditor and the email handler use the same construction, with navArgs.companyId supplying the id for the email check.

The editor value needs extra care, because its observer is a plain one and sees the current value again whenever a new view lifecycle subscribes. If a refused request stayed in the view model, the editor would open by itself when the user comes back from the property screen. So openEditor has to call clearEditRequest whether or not it navigated. The null value that clearing presumably produces is already handled by the early return. The comment above the observer says that clearing happens after navigating, so it has to describe the refused case as well.

The other two signals go through EventObserver, which probably marks an event as handled when it delivers it. If so, a property or email event that is dropped here does not come back later, and no further clearing is required. That is worth confirming in EventObserver itself.

With the new lines, rows 7 and 12 give one navigation to property 7, and the second event finds no matching action and ends quietly. Row 7 followed by the editor for company 3 also opens only property 7, and the editor request is cleared. A single editor request for company 3 finds its action on the company destination, navigates with EDIT and 3, and is cleared as before. A single email event finds the edit action too and shares the same text with the same EMAIL_OWNER label.

There is one limit. If the graph declares one of these actions globally, or the newly opened destination declares an action with the same id, getAction still finds it and the late request goes through. That is no worse than today, since navigate resolves the action in that case too, and it does not throw. If the controller has no current destination at all, the check reports false and nothing happens. Whether the property or editor destination reuses such an id still has to be checked in the navigation graph.

A test can use TestNavHostController with the company screen as the current destination. It should send two property events in a row and expect a single navigation carrying the first id, then repeat this with a property event followed by an editor request and check that the editor value is cleared. It should also pin that one property event, one editor request and one email event, each sent alone, still do their work, and that an email event sent after a navigation starts no sharing.

@@ -4,6 +4,11 @@
  * builds the view model through a factory given that id, binds it into the layout, then attaches
  * observers and the property list. The parentId, parentType and listViewModel overrides hand the
  * base list fragment this company's id, the COMPANY attachment type and the same view model.
+ *
+ * Taps can still arrive from this view after another screen has been opened, because the navigation
+ * controller changes its current destination before this view is taken down. Each event therefore
+ * acts only while the current destination still offers this screen's actions; an event that comes
+ * later is dropped and not kept for the user's return.
  */
 package lv.zalvevan.droid.landlordy.ui.companies
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -39,34 +45,56 @@
 
     private fun observeViewModel() {
         // This plain observer sees the current editor value again whenever a new view lifecycle
-        // subscribes, which is why openEditor calls clearEditRequest after navigating.
+        // subscribes, which is why openEditor calls clearEditRequest for every request, including
+        // one that is dropped because another screen is already opening.
         viewModel.getEditorEvent().observe(this.viewLifecycleOwner) {
             openEditor(it)
         }
         // A property view event carries that property's id into the property screen.
         viewModel.viewEvent.observe(viewLifecycleOwner, EventObserver {
-            val action = CompanyViewDirections.toPropertyView(it)
-            findNavController().navigate(action)
+            openFromCompany(CompanyViewDirections.toPropertyView(it))
         })
         // The edit event's payload is shared as text through the email target, tagged EMAIL_OWNER
-        // for analytics.
+        // for analytics. Sharing does not use the navigation controller, so the company edit action
+        // serves as the marker that this screen is still the current one.
         viewModel.editEvent.observe(this.viewLifecycleOwner, EventObserver { email ->
-            ContentSharer(
-                requireContext(),
-                this,
-                email,
-                shareChannel = ShareTarget.EMAIL,
-                analyticsLabel = "EMAIL_OWNER"
-            ).shareText()
+            if (isOfferedByCurrentDestination(companyEditAction(navArgs.companyId))) {
+                ContentSharer(
+                    requireContext(),
+                    this,
+                    email,
+                    shareChannel = ShareTarget.EMAIL,
+                    analyticsLabel = "EMAIL_OWNER"
+                ).shareText()
+            }
         })
     }
 
     private fun openEditor(id: Long?) {
         if (id == null)
             return
-        val action = CompanyViewDirections.toCompanyEdit(LLDNEVFragmentEditMode.EDIT, id)
-        findNavController().navigate(action)
+        openFromCompany(companyEditAction(id))
+        // Cleared even when nothing was opened, or the editor would appear on its own as soon as
+        // the user comes back to this screen.
         viewModel.clearEditRequest()
+    }
+
+    private fun companyEditAction(id: Long): NavDirections {
+        return CompanyViewDirections.toCompanyEdit(LLDNEVFragmentEditMode.EDIT, id)
+    }
+
+    private fun openFromCompany(action: NavDirections) {
+        // A second tap can get here after the first one has already changed the destination;
+        // navigating then would throw, so the late request is ignored.
+        if (isOfferedByCurrentDestination(action)) {
+            findNavController().navigate(action)
+        }
+    }
+
+    private fun isOfferedByCurrentDestination(action: NavDirections): Boolean {
+        // This is the same lookup that navigate makes, parent graphs included.
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(action.actionId) != null
     }
 
     override lateinit var viewModel: LLDCompanyViewViewModel
